Looking up items on a peer cuts off every name that contains a colon. The server sends each item as id:crc:size:name and copies the name verbatim, but the client splits the whole line at every colon, so "Urlaub: Teil 1" arrives as "Urlaub". That line format is also written twice on the server and parsed twice on the client, in near-identical copies.

On the server, a handler that fails on a malformed command, or on a peer that sends nothing, never closes its connection, and the peer can wait indefinitely.

Names should survive intact. Every accepted connection, and every list or item lookup, should be closed whatever happens.

The class plays both sides of one small line protocol. A client asks with list: or item: and reads back item lines of the form id:crc:size:name, ending with a single "-" line. The server writes exactly those lines from shareItemCash. The format itself is fine. The trouble is that each end handles it in more than one place, and the copies share the same blind spot.

On the client, both branches of searchShareItems do the same work by hand. Each opens a socket, wraps a reader and a writer, sends one line, loops over readLine until "-" or end of stream, splits each line with itemString.split(":") and builds a ShareItem_Classic from teile[3], teile[0], teile[1] and teile[2]. The only differences are the command string, a couple of comments and the name of the local variable. On the server, the list branch and the item branch each build the same id:crc:size:name line by string concatenation.

The split is the real defect. The server writes item.getBezeichnung() after the third colon as it is, so a name like "Urlaub: Teil 1" goes out as the line 7:305419896:2500:Urlaub: Teil 1. Today the client's split gives five pieces, and teile[3] is "Urlaub". The item arrives with a truncated name and nothing reports it. The list command already takes care with colons: it takes the search text after the first colon only, and a comment says so. The reply path lost that care.

The fix is to split with a limit of 4. The first three colons then separate id, CRC and size, and the fourth piece keeps whatever the name contains. The same line now parses to the pieces 7, 305419896, 2500 and "Urlaub: Teil 1". I do not want to make this change in two copies. Instead, one private method reads an item line and one private method writes it, so writing and parsing sit next to each other and cannot drift apart again.

Escaping colons in the name, or moving the name to a different position, would also solve it. But either one changes what goes over the wire, and servers and clients of the current format have to keep talking to each other. The limit on the split needs nothing from the other side. An existing server already sends the right bytes, and only the reading was wrong.

There is one edge case where the result changes beyond the colon fix. A line with an empty name, such as 7:1:2:, currently splits into three pieces, because split without a limit drops trailing empty strings. teile[3] then throws, the exception is printed, and the line is skipped. With the limit, the trailing empty string is kept, so the item comes back with an empty name instead of being dropped. I think that is correct: the server did report the item, and the name round-trips exactly as it was sent. A line with fewer than four fields still throws inside the per-line try, is printed and skipped, just as now, and a line with a non-numeric id is handled the same way.

For the client I keep the structure callers depend on. Both branches still build their command strings the same way, list: plus the search text, or item: plus CRC and size. Each keeps its own catch clauses: the String branch also catches plain Exception, and the I_ShareItem branch does not. The shared request method throws IOException and lets those handlers decide. It adds straight into the caller's foundItems, so if reading fails halfway, the items read so far are still returned, as they are now. The console output per line, the item line and any parse error, also stays.

The shared method also closes the socket in a finally block. Today reader.close(), writer.close() and s.close() run only on the happy path. An IOException from readLine skips all three and leaves the socket to the garbage collector. Closing the socket closes both of its streams. Nothing is left in the writer to flush by then, since the command was flushed right after println.

The server has the mirror-image problem, and it matters more there, because each handler thread owns one accepted socket. The closing calls for that socket sit at the end of the try block, and only IOException is caught. Take a peer that sends item:305419896 with no size. It splits into one piece, CRCSize[1] throws ArrayIndexOutOfBoundsException, and that exception leaves run without any close. The handler thread dies with the socket still open. The peer is blocked in readLine waiting for "-", and it keeps waiting, because nothing ever closes its end. A non-numeric CRC, or a request: with a bad number, hits the same gap.

Closing the socket in a finally block on the existing try fixes all of these at once. I do not catch the runtime exceptions themselves. They still leave run after the socket is closed and reach the thread's default handler as they do now. The only difference the peer notices is that it now reads end of stream instead of hanging. In the item: example, the client's loop sees null, ends, and returns an empty vector. Our own client always sends both numbers as longs, so this only arises with other peers, but a server should not depend on that.

The other gap is a peer that connects and closes without sending a line. reader.readLine() returns null, System.out.println(command) prints "null" as before, and then command.startsWith throws a NullPointerException outside the IOException handler. I give a null command its own branch at the head of the dispatch that answers nothing. The peer is already gone, and the finally block closes the socket.

Because the socket is now closed in finally, the try block no longer ends by closing the writer. It ends with writer.flush(), which is what still has to happen there: the "-" lines of the list and item replies are printed but not flushed until then. The old comment saying the terminator is flushed when writer is closed below becomes false, so it now says the terminator is flushed before the socket is closed. The request branch writes to the raw out stream directly and needs nothing further. Per-item flushing in the list loop stays, since the write method flushes after each line just as the inline code did.

The class header describes item lines as id:crc:size:name. I extend that sentence to say that only the first three colons separate fields. Anyone writing another peer then knows names may contain colons.

A test should send a name containing a colon through a real server and client pair and check that the name is unchanged after a list search and after an item lookup. A second test should connect, send item: with only a CRC, and check that the client's read ends with end of stream instead of blocking; a read timeout on the test socket keeps that test from hanging if it fails. A third should connect and close without writing, then check that the listener still serves a normal list: search afterwards.

@@ -4,8 +4,9 @@
  * its own thread, which reads exactly one command (list:, item: or request:), answers it from the
  * shared static shareItemCash and closes the socket. On the client side searchShareItems and
  * receiveFile each open a fresh socket to hostname and port, send one command and read the reply.
- * Item lines have the form id:crc:size:name and lists end with a single "-" line, while block
- * replies are raw bytes, AES-encrypted whenever the key is non-empty.
+ * Item lines have the form id:crc:size:name, where only the first three colons separate fields so
+ * a name may contain colons, and lists end with a single "-" line, while block replies are raw
+ * bytes, AES-encrypted whenever the key is non-empty.
  */
 package pelsatro.com.client.classic;
 
@@ -104,41 +105,9 @@
         Vector<I_ShareItem> foundItems = new Vector<I_ShareItem>();
         if(suchText instanceof String) {
             try {
-                Socket s = new Socket(this.hostname, this.port);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
-
                 // Sends for example list:report, which the server answers with every cached item
                 // whose name contains report.
-                writer.println("" + this.commandList + suchText);
-                writer.flush();
-                String itemString = "";
-                // Reads until the "-" terminator or until the server closes the stream.
-                while ((itemString = reader.readLine()) != null) {
-                    if (itemString.equals("-")) {
-                        break;
-                    }
-
-                    try {
-                        // Fields are item ID, CRC, size and name, and the resulting item has no
-                        // local path. A line that does not parse is printed and skipped.
-                        String[] teile = itemString.split(":");
-                        // 0 sni; 1 crc; 2 size; 3 bezeichnung
-
-                        I_ShareItem item = new ShareItem_Classic(teile[3], Long.parseLong(teile[0]),
-                                Long.parseLong(teile[1]), Long.parseLong(teile[2]));
-                        foundItems.add(item);
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-                    System.out.println(itemString);
-                }
-
-                reader.close();
-                writer.close();
-                s.close();
+                requestItemList("" + this.commandList + suchText, foundItems);
             } catch (UnknownHostException ex) {
                 Logger.getLogger(ComModul_SSHSocket.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
@@ -151,38 +120,9 @@
         if (suchText instanceof I_ShareItem) {
             I_ShareItem item = (I_ShareItem)suchText;
             try {
-                Socket s = new Socket(this.hostname, this.port);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
-
                 // Sends for example item:305419896:2500; the server answers with at most one item
                 // line before "-".
-                writer.println("" + this.commandGetItem + item.getCRC() + ":" + item.getSize());
-                writer.flush();
-                String itemString = "";
-                while ((itemString = reader.readLine()) != null) {
-                    if (itemString.equals("-")) {
-                        break;
-                    }
-
-                    try {
-                        String[] teile = itemString.split(":");
-                        // 0 sni; 1 crc; 2 size; 3 bezeichnung
-
-                        I_ShareItem fundItem = new ShareItem_Classic(teile[3], Long.parseLong(teile[0]),
-                                Long.parseLong(teile[1]), Long.parseLong(teile[2]));
-                        foundItems.add(fundItem);
-                    } catch (Exception ex) {
-                        System.out.println(ex);
-                    }
-
-                    System.out.println(itemString);
-                }
-
-                reader.close();
-                writer.close();
-                s.close();
+                requestItemList("" + this.commandGetItem + item.getCRC() + ":" + item.getSize(), foundItems);
                 return foundItems;
             } catch (UnknownHostException ex) {
                 Logger.getLogger(ComModul_SSHSocket.class.getName()).log(Level.SEVERE, null, ex);
@@ -192,6 +132,62 @@
         }
 
         return foundItems;
+    }
+
+    /**
+     * Sends one list: or item: command on a fresh connection and adds every item line of the
+     * reply to foundItems, until the "-" terminator or until the server closes the stream. The
+     * connection is closed on every path, also when reading fails halfway; items read up to that
+     * point stay in foundItems.
+     */
+    private void requestItemList(String command, Vector<I_ShareItem> foundItems) throws IOException {
+        Socket s = new Socket(this.hostname, this.port);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
+
+            writer.println(command);
+            writer.flush();
+            String itemString;
+            while ((itemString = reader.readLine()) != null) {
+                if (itemString.equals("-")) {
+                    break;
+                }
+
+                // A line that does not parse is printed and skipped.
+                try {
+                    foundItems.add(parseItemLine(itemString));
+                } catch (Exception ex) {
+                    System.out.println(ex);
+                }
+
+                System.out.println(itemString);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Reads an item line id:crc:size:name as written by writeItemLine. Only the first three colons
+     * separate fields, so a name that itself contains colons comes back whole. The resulting item
+     * has no local path.
+     */
+    private static I_ShareItem parseItemLine(String itemString) {
+        String[] teile = itemString.split(":", 4);
+        // 0 sni; 1 crc; 2 size; 3 bezeichnung
+
+        return new ShareItem_Classic(teile[3], Long.parseLong(teile[0]),
+                Long.parseLong(teile[1]), Long.parseLong(teile[2]));
+    }
+
+    /**
+     * Writes one item line id:crc:size:name, with the name as it is, and flushes it.
+     */
+    private static void writeItemLine(PrintWriter writer, I_ShareItem item) {
+        writer.println("" + item.getPelsaTroItemID() + ":" + item.getCRC() + ":" + item.getSize()
+                + ":" + item.getBezeichnung());
+        writer.flush();
     }
 
     public boolean isAllowedToNegotiate(String publicKey, String passphrase) {
@@ -245,18 +241,16 @@
                     System.out.println(command);
                     // Only the first colon separates the command, so the search text may itself
                     // contain colons.
-                    if (command.startsWith(this.commandList)) {
+                    if (command == null) {
+                        // The peer closed without sending a line; it gets no answer.
+                    } else if (command.startsWith(this.commandList)) {
                         Iterator<I_ShareItem> iter = shareItemCash.searchShareItems(command.substring(
                                 command.indexOf(':') + 1, command.length())).iterator();
                         while (iter.hasNext()) {
-                            I_ShareItem item = iter.next();
-
-                            writer.println("" + item.getPelsaTroItemID() + ":" + item.getCRC() + ":" + item.getSize()
-                                    + ":" + item.getBezeichnung());
-                            writer.flush();
+                            writeItemLine(writer, iter.next());
                         }
 
-                        // The terminator is flushed when writer is closed below.
+                        // The terminator is flushed below, before the socket is closed.
                         writer.println("-");
                     } else if (command.startsWith(this.commandGetItem)) {                        
                         // Expects crc:size after the prefix, as sent by searchShareItems for an
@@ -268,10 +262,7 @@
                         // An unknown CRC/size pair still gets the "-" line, so the client receives
                         // an empty list.
                         if (item != null) {
-                            writer.println("" + item.getPelsaTroItemID() + ":"
-                                    + item.getCRC() + ":" + item.getSize()
-                                    + ":" + item.getBezeichnung());
-                            writer.flush();
+                            writeItemLine(writer, item);
                         }
 
                         writer.println("-");
@@ -311,11 +302,19 @@
                         }
                     }
 
-                    writer.close();
-                    reader.close();
-                    this.socketToPeer.close();
+                    // Pushes out the "-" terminator of list and item replies before the socket is
+                    // closed below.
+                    writer.flush();
                 } catch (IOException ex) {
                     Logger.getLogger(ComModul_SSHSocket.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Closed on every path, also when a malformed command throws above, so the
+                    // peer sees the end of the stream instead of waiting for a reply.
+                    try {
+                        this.socketToPeer.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(ComModul_SSHSocket.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
         }
